When saving a group or uploading its image fails, the caller learns only a numeric code. The service's failure report carries a second value alongside that code, and both operations throw it away, so the editing screen cannot tell the user why the save or upload failed.

Make a readable reason available from the view model by the time the failure callback runs. It should say which operation failed, with the code and the service's explanation when there is one. A retry must not show the previous attempt's reason. Existing callbacks keep their parameters and the values they receive today.

Both updateGroup and fileUpload hand the service a failure lambda that takes two arguments, and both name the second one with an underscore. The comment in updateGroup says so openly: only the result code reaches the caller. For a save, the callback receives code and nothing else. For an upload, it receives code and an empty string where the path would be. Whatever the service says about the cause is lost at that point, and no caller can recover it afterwards.

That matters because these two operations carry the user's own work. A rejected name, an image that is too large and a server fault may all need different reactions, yet the screen can only show a generic text or a bare number. The second argument is probably the service's message. These lines do not state its type, so that remains to be checked against the service. I therefore accept it as Any? and convert it with toString(), which compiles for any type the service declares.

The obvious solution is to add a message parameter to the callbacks, but that breaks existing callers. EditorGroupActivity calls fileUpload with a trailing lambda that takes exactly code and filePath, so a third parameter would stop it compiling. An extra optional parameter on the functions is also risky. If it comes after the callback, the trailing lambda binds to the wrong parameter. If it comes before the callback, any caller that passes the callback by position inside the parentheses breaks. Putting the message into the data string of fileUpload would be worse still, because a caller could take the message for a file path.

I prefer state on the view model: saveFailureReason and uploadFailureReason, readable from outside and writable only inside the class. Two properties are better than one shared property, because a save and an upload belong to the same editing flow and can follow each other closely. With a single property, starting the save would wipe the reason of the upload, or a late upload failure would appear as the reason for the save. The existing signatures stay as they are, so callers that ignore the new properties continue to work.

Timing is the part to get right. Each failure branch already launches on Dispatchers.Main before it invokes the callback, so I assign the reason inside that same coroutine, directly before the invocation. A caller that reads the property in its callback then sees the reason for the failure it is handling. Assigning it after the callback, or outside the coroutine, would make that connection weaker for no gain.

Stale text is the other risk. If a save fails and the user tries again, the old reason must not be attached to the new attempt. I clear the relevant property at the start of each call, before the request goes out. This also means that the success branches need no change: the upload success branch invokes its callback directly, without launching a coroutine, and I have no reason to alter that here. One case deserves care. Both success branches pass on it.code, so an unsuccessful code could conceivably arrive that way. The reason is then empty, and a caller should fall back to its generic text.

The wording comes from one private helper, so both operations read alike. Suppose updateGroup fails with code 409 and the second argument is "Name already used". Under the present lines the callback receives 409 and the text vanishes. Under the new lines the callback still receives 409, and saveFailureReason holds "Saving the group failed (code 409): Name already used". If the upload fails with code 500 and a blank or null second argument, the callback still receives 500 and an empty string, while uploadFailureReason holds "Uploading the image failed (code 500)". The helper trims the explanation and leaves out the colon when nothing remains, so the user never sees a dangling separator or the word null in place of a missing explanation.

Two comments have to follow the behaviour. The one in updateGroup that says the second argument is dropped becomes false, and the file header should mention where a failed save or upload leaves its reason. Showing the text on screen is a separate step for the activity, since the properties only make the reason available.

A test should use a substitute service that triggers the failure lambda, and read the property from within the callback, because that is the moment that counts. It should cover a failure with an explanation and one with a blank explanation, and check that the code and the empty upload path arrive as before. It should also start a second save after a failed one and confirm that saveFailureReason is empty before the new result arrives, and that a failed save leaves uploadFailureReason untouched.

@@ -2,8 +2,9 @@
  * Wraps IEFAService calls for editing a group. Each method builds a bearer token from the stored
  * user, passes its arguments with a success lambda and a failure lambda, and reports back through
  * the caller's callback. On failure the caller gets the service's code, plus an empty array or
- * empty string where data is expected. Callbacks are launched on the main dispatcher, except in
- * getGroupIds, which uses IO.
+ * empty string where data is expected. A failed save or upload also leaves its reason in
+ * saveFailureReason or uploadFailureReason. Callbacks are launched on the main dispatcher,
+ * except in getGroupIds, which uses IO.
  */
 package com.welronex.iefa.activity.vm
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.launch
 
 class EditorGroupViewModel : BaseViewModel<Any>() {
+
+    /**
+     * Why the latest updateGroup call failed, ready to read when its callback runs. Empty while
+     * a save is pending and when the service reported no failure.
+     */
+    var saveFailureReason: String = ""
+        private set
+
+    /**
+     * Why the latest fileUpload call failed, ready to read when its callback runs. Empty while
+     * an upload is pending and when the service reported no failure.
+     */
+    var uploadFailureReason: String = ""
+        private set
 
 
     fun groupList(name: String, dataBack: (rCode: Int, data: Array<UpGroupListDataModel>)->Unit){
@@ -54,14 +69,17 @@
 
     fun updateGroup(name: String, notes: String, url: String, id: Int, ids: ArrayList<Int>, callback: (code: Int)->Unit){
         val token = "Bearer ${Constants.userModel?.userToken}"
-        // Only the result code reaches the caller, and the failure lambda's second argument is
-        // dropped.
+        // The callback gets only the result code. The reason for a failure is kept in
+        // saveFailureReason, which is cleared first so that a retry never shows an old reason.
+        saveFailureReason = ""
         IEFAService.getInstance().updateGroup(name, notes, url, id, ids, token,{
             CoroutineScope(Dispatchers.Main).launch {
                 callback.invoke(it.code)
             }
-        },{ code, _ ->
+        },{ code, reason ->
             CoroutineScope(Dispatchers.Main).launch {
+                // Set before the callback, so the caller can read it there.
+                saveFailureReason = describeFailure("Saving the group", code, reason)
                 callback.invoke(code)
             }
         })
@@ -70,15 +88,26 @@
 
 
     fun fileUpload(imagePath: String, callBack: (rCode: Int, data: String)->Unit){
+        // Cleared first so that a retry never shows an old reason.
+        uploadFailureReason = ""
         val token = "Bearer ${Constants.userModel?.userToken}"
         IEFAService.getInstance().uploadFile(imagePath, token, {
             // Called directly without launching a coroutine, unlike the failure branch, and only
             // showPath is handed back as the data.
             callBack.invoke(it.code, it.data.showPath)
-        }, { code, _ ->
+        }, { code, reason ->
             CoroutineScope(Dispatchers.Main).launch {
+                // Set before the callback, so the caller can read it there.
+                uploadFailureReason = describeFailure("Uploading the image", code, reason)
                 callBack.invoke(code, "")
             }
         } )
     }
+
+    // The service may give no explanation, in which case the action and the code stand alone.
+    private fun describeFailure(action: String, code: Int, reason: Any?): String {
+        val summary = "$action failed (code $code)"
+        val detail = reason?.toString()?.trim().orEmpty()
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
 }
